The moon wolf's model only ever moves its four legs. The head, made of the muzzle, snout and two ears, is frozen facing forward. The entity idles by looking around and later stares at whatever hurt it, but the model never shows either. The two tail boxes also hang completely still, whether the wolf walks or stands.

The head should turn and tilt to match where the wolf is looking, with the ears staying attached to it. The tail should swing while walking and sway gently while standing. At rest the model must look exactly as it does now.

Right now the model's rotation method only writes `field_78795_f` on block1 to block4, the four legs. It calls the superclass and then does nothing with `netHeadYaw`, `headPitch` or `ageInTicks`. The head-looking parts are block7 (the muzzle box), block8 (the snout), and block9 and block10 (the ears). Each is a top-level renderer placed at absolute points near (-1, 13.5, -7). Because nothing ever changes their angles, the head points straight ahead. That holds even while `EntityAILookIdle` or the melee task turns the entity's head yaw.

The tail is in the same state. block11 has its 40 degree backward lean and block12 sits above it. Both are drawn once in the constructor's pose and never move.

The obvious quick fix is to write the look angles straight onto each head box in the rotation method. That does not work well here. Each box rotates about its own rotation point, and those points differ: block7 and block8 sit at y 13.5, block10 at y 11 and block9 at y 11.5. Turning them separately would make the ears orbit different centres from the muzzle, so they would drift off the head at larger angles.

There is a second problem with that approach. The ears already carry their own Z tilt of plus and minus 0.34906584 through `setRotateAngle`, which overwrites all three angles. Writing yaw and pitch onto the ears every frame would have to re-supply that tilt by hand. Any later change to the ears would then have to be mirrored in two places.

A cleaner route is a pivot renderer with no boxes, carrying the head boxes as children. `ModelRenderer` already supports this. Children are translated by the parent's rotation point and rotated by the parent's angles before applying their own point and angles. One yaw and one pitch on the pivot therefore move the muzzle, snout and ears as a single rigid piece. The ears keep their own Z tilt untouched on top of that. The tail gets the same treatment with a second pivot holding block11 and block12.

I place the head pivot at (-1, 13.5, -7), which is where block7 and block8 already sit. The tail pivot goes at (-1.5, 5, 11.8), block11's current point. The children's rotation points then have to become relative to their pivot, or every box would be pushed a second time by the pivot offset.

That gives (0, 0, 0) for block7, block8 and block11. block10 becomes (0, -2.5, 0), since 11 minus 13.5 is -2.5. block9 becomes (0, -2, 0). block12 becomes (0, -3.7, -0.3), from 1.3 minus 5 and 11.5 minus 11.8. With both pivots at zero angles, every box lands exactly where it lands today, so the resting pose is unchanged. Box offsets, sizes, texture offsets and block11's lean all stay as they are.

Rendering has to follow. The render method currently draws all twelve boxes by name. Once six of them are children, drawing them there as well would draw them twice. The second copy would sit in the wrong place, because their rotation points are now relative. So the list becomes the two pivots plus the four legs, block5 and block6. The comment that says a part left out of the list is not drawn becomes false for children, so I rewrite it to explain that the pivots draw their children. The file's header comment claims the model only re-angles the four legs, which will no longer be true, so that needs rewording as well.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I multiply by PI over 180 and assign them to the pivot's `field_78796_g` and `field_78795_f`. The leg assignments stay exactly as they are.

Take netHeadYaw 30 and headPitch -15. Today every head box keeps angle 0 whatever the inputs are. With the pivot, the head yaw becomes about 0.524 radians and the pitch about -0.262 radians. block7's own `field_78795_f` stays 0 and block10's Z angle stays 0.34906584, because only the pivot's angles change. With both look angles at 0, the pivot is at 0 and the head looks exactly as it does now.

For the tail I set the pivot's yaw to cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. That uses the same rate as the hind legs, block3 and block4, so the tail swings in time with their stride.

On top of that I add sin(ageInTicks × 0.1) × 0.1 so the tail is not rigid while the wolf stands. That term never exceeds 0.1 radians in either direction. `MathHelper.func_76126_a` is the sine counterpart of the `func_76134_b` cosine already used here.

At limbSwing 0, amount 1 and ageInTicks 0, the tail yaw is 1 × 1.4 × 1 + 0 = 1.4. At amount 0, only the sway remains. Today the tail's angles are always the constructor's values, whatever the inputs.

Because block11's lean is its own child angle, the lean stays at -0.6981317 about X. The Y swing is applied by the pivot around block11's base point. So the tail swings sideways while still leaning back.

Attaching the children uses `ModelRenderer.func_78792_a`, the library's add-child method. I call it at the end of the constructor, once every box exists. Both pivots are created with `new ModelRenderer(this, 0, 0)`, like the other boxes. They hold no cubes, so their texture offset never matters.

The pivots become public fields named `head` and `tail` next to the existing ones. The twelve block fields keep their names and stay public. Anything that reaches into the model for a box still finds it, though the six moved boxes now report relative rotation points. Nothing on the entity side changes, so spawning, attributes, AI and the procedures behave as before, and the spawn expectations (weight 45, groups of 1 to 3, the two extreme hills biomes) are untouched.

Some edge cases are worth checking. Head pitch can reach plus or minus 90 degrees when the entity looks straight up or down. With the pivot at the muzzle's rotation point, the ears then tip with the head instead of tearing away, which is the point of grouping them. Head yaw is whatever the renderer computes as the head-to-body difference. It is probably already limited by the body-turning logic, so I do not clamp it here. Large `ageInTicks` values are fine because sine is periodic.

A client-side test can construct `ModelMoonWolf` without a render context and call the rotation method directly. It should check that netHeadYaw 30 and headPitch -15 give head yaw and pitch of about 0.5236 and -0.2618. It should also check that block9 and block10 keep their ±0.34906584 Z tilt and block11 its -0.6981317 lean. Two further checks: at limbSwingAmount 0 and ageInTicks 0 the tail yaw is 0, and block7, block8, block9 and block10 are the head pivot's children while block11 and block12 are the tail's.

@@ -4,7 +4,9 @@
  * ModelMoonWolf with a fixed texture. EntityCustom wanders and looks around, and fights back with
  * leaps and melee hits once damaged. On death it hands its block position and world to one
  * procedure, and on player contact it hands the player to another. ModelMoonWolf builds twelve
- * boxes once and then only re-angles the four leg boxes each frame.
+ * boxes once, hangs the muzzle and ears under a head pivot and the two tail boxes under a tail
+ * pivot, and each frame re-angles the four leg boxes, turns the head toward where the entity
+ * looks and swings the tail.
  */
 package net.mcreator.adventure_world;
 
@@ -214,17 +216,29 @@
 		public ModelRenderer block11;
 		public ModelRenderer block12;
 		public ModelRenderer block4;
+		// Pivots that carry no boxes of their own. The head boxes and the tail boxes are their
+		// children, so turning a pivot moves every box hung under it.
+		public ModelRenderer head;
+		public ModelRenderer tail;
 
 		public ModelMoonWolf() {
 			// The texture sheet is 64 by 32. Each ModelRenderer's two numbers are the pixel offset
 			// of its box on that sheet.
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The head pivot sits where the muzzle boxes are placed and the tail pivot where block11
+			// is placed, so at zero angles every part keeps its resting pose.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(-1f, 13.5f, -7f);
+			tail = new ModelRenderer(this, 0, 0);
+			tail.func_78793_a(-1.5f, 5f, 11.8f);
 			block12 = new ModelRenderer(this, 25, 12);
-			block12.func_78793_a(-1.5f, 1.3f, 11.5f);
+			// Rotation points of child boxes are measured from their pivot, not from the model
+			// origin.
+			block12.func_78793_a(0.0f, -3.7f, -0.3f);
 			block12.func_78790_a(0.0f, 0.0f, 0.0f, 3, 5, 2, 0.0f);
 			block8 = new ModelRenderer(this, 0, 12);
-			block8.func_78793_a(-1f, 13.5f, -7f);
+			block8.func_78793_a(0.0f, 0.0f, 0.0f);
 			block8.func_78790_a(-0.5f, 0.0f, -5f, 3, 3, 3, 0.0f);
 			block1 = new ModelRenderer(this, 0, 0);
 			block1.func_78793_a(0.5f, 17f, -4f);
@@ -239,7 +253,7 @@
 			block6.func_78793_a(-3f, 10.5f, 0.0f);
 			block6.func_78790_a(0.0f, 0.0f, 0.0f, 6, 6, 8, 0.0f);
 			block7 = new ModelRenderer(this, 46, 9);
-			block7.func_78793_a(-1f, 13.5f, -7f);
+			block7.func_78793_a(0.0f, 0.0f, 0.0f);
 			block7.func_78790_a(-2f, -3f, -2f, 6, 6, 3, 0.0f);
 			block3 = new ModelRenderer(this, 0, 0);
 			block3.func_78793_a(0.5f, 16f, 5.5f);
@@ -251,38 +265,45 @@
 			block2.func_78793_a(-2.5f, 17f, -5f);
 			block2.func_78790_a(0.0f, 0.0f, 0.0f, 2, 7, 2, 0.0f);
 			block10 = new ModelRenderer(this, 15, 0);
-			block10.func_78793_a(-1f, 11f, -7f);
+			block10.func_78793_a(0.0f, -2.5f, 0.0f);
 			block10.func_78790_a(2f, -5f, 0.0f, 2, 4, 1, 0.0f);
 			// Tilted 20 degrees about Z. block9 below uses the opposite sign, so the two mirror
-			// each other.
+			// each other. The tilt is kept on top of whatever the head pivot turns.
 			setRotateAngle(block10, 0.0f, 0.0f, 0.34906584f);
 			block11 = new ModelRenderer(this, 29, 0);
-			block11.func_78793_a(-1.5f, 5f, 11.8f);
+			block11.func_78793_a(0.0f, 0.0f, 0.0f);
 			block11.func_78790_a(0.0f, 0.0f, 0.0f, 3, 8, 2, 0.0f);
-			// Leans 40 degrees back about X.
+			// Leans 40 degrees back about X. The tail pivot's sideways swing is applied before
+			// this lean, so the tail keeps leaning while it swings.
 			setRotateAngle(block11, -0.6981317f, 0.0f, 0.0f);
 			block9 = new ModelRenderer(this, 15, 0);
-			block9.func_78793_a(-1f, 11.5f, -7f);
+			block9.func_78793_a(0.0f, -2f, 0.0f);
 			block9.func_78790_a(-2f, -5f, 0.0f, 2, 4, 1, 0.0f);
 			setRotateAngle(block9, 0.0f, 0.0f, -0.34906584f);
+			// The muzzle, snout and both ears follow the head pivot, and both tail boxes follow
+			// the tail pivot. The legs and body stay attached to the model directly.
+			head.func_78792_a(block7);
+			head.func_78792_a(block8);
+			head.func_78792_a(block10);
+			head.func_78792_a(block9);
+			tail.func_78792_a(block11);
+			tail.func_78792_a(block12);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn at the given scale. Draw order does not change the result, but a
-			// part left out of this list would not be drawn.
-			block12.func_78785_a(f5);
-			block8.func_78785_a(f5);
+			// Each part is drawn at the given scale. Draw order does not change the result. The
+			// head and tail pivots draw their child boxes, so those boxes must not also be listed
+			// here or they would be drawn a second time in the wrong place. Any other part left
+			// out of this list would not be drawn.
+			head.func_78785_a(f5);
+			tail.func_78785_a(f5);
 			block1.func_78785_a(f5);
 			block5.func_78785_a(f5);
 			block6.func_78785_a(f5);
-			block7.func_78785_a(f5);
 			block3.func_78785_a(f5);
 			block4.func_78785_a(f5);
 			block2.func_78785_a(f5);
-			block10.func_78785_a(f5);
-			block11.func_78785_a(f5);
-			block9.func_78785_a(f5);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -307,6 +328,16 @@
 			// block1 and block2.
 			this.block3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount * 0.5f;
 			this.block4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+			// The head pivot takes the look angles, which arrive in degrees. Example: netHeadYaw 30
+			// and headPitch -15 give a yaw of about 0.524 and a pitch of about -0.262 radians. At 0
+			// and 0 the head faces straight ahead as in the resting pose.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180f);
+			// The tail swings sideways at the hind legs' rate while walking, plus a slow sway from
+			// ageInTicks so it is not frozen while standing. At amount 0 only the sway of at most
+			// 0.1 radians is left.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.1f;
 		}
 	}
 }
